While a recording plays, the result row only swaps its play icon and animates. The length label keeps showing the full duration, so the listener cannot tell how much is left.

The row is also reused in a results list. If it is rebound to another record while its old recording plays, it keeps the stop icon and running animation. A click on it then stops the old audio instead of playing the new one.

Wanted: the label counts down the whole seconds left during playback and returns to the full length on stop or completion. A row that is rebound to a different recording, or that leaves the window, should stop its own playback and show the idle state.

Today the duration label is written once, in bindAudio, as result.audio_span_time / 1000 followed by two apostrophes. The span is in milliseconds, so 12500 shows 12''. Nothing touches that label again. The player listener installed in playAudio changes only playState, the play icon and the AnimationDrawable. During playback the row shows a moving speaker and a stop icon next to a number that never changes.

The second weakness is in how state lives on the view. playState, the icon and the animation belong to the view instance, not to the result it shows. One caller builds these views in an adapter with createBaseViewHolder(new UserAnswerView(...)), so instances are recycled.

Take a row that plays record A, then gets bound to record B through setData. bindData redraws name, score, praise and duration for B but leaves playState at 1, the stop icon showing and the animation running. Its listener is still the one on the player. A click on B's audio layout finds audioPlayer.isPlaying() true and playState 1, so it stops A; it never starts B. The user sees B's row apparently playing and cannot start it in one tap.

A related problem: if the row leaves the window while its recording plays, the audio keeps going. No visible control can stop it, and the listener keeps poking a detached view.

I treat this as one feature: a playback display that is live and belongs to the record shown. The countdown is the visible part. Making it trustworthy forces the rebind and detach handling, because a ticker running on a recycled or detached row would be worse than the static label.

For the countdown, I do not count ticks. I keep playedMillis, the milliseconds played before the latest onPlay, and playStartTime, the SystemClock.elapsedRealtime() taken at that onPlay. playStartTime is 0 while nothing is counting. The time played is their sum, and the label shows (audio_span_time minus that) / 1000, clamped at zero.

This keeps the existing rounding: at the start of a 12500 ms recording the label still reads 12'', exactly as the static label did. After 4300 ms it reads 8'', since 8200 / 1000 is 8. It reaches 0'' at the end instead of going negative if the player reports completion a little late.

A Runnable posted on the view itself through post and postDelayed drives the refresh. Using the view's own queue means removeCallbacks can cancel it cleanly, and no extra Handler field is needed. I tick every 200 ms, not every second. A one-second tick that starts at an arbitrary phase would let the label lag a boundary by almost a second. Because the value comes from elapsed time, a faster tick changes only precision, not correctness.

onPause was empty; now it freezes the countdown by folding the running time into playedMillis and dropping the ticker. The icon is left alone, as before. If the player later calls onPlay again, a new start time is taken and counting resumes from the frozen value rather than from the full length. onStop and onComplete go through one helper. It sets playState to 0, clears the remembered URL, restores the play icon, stops the animation, cancels the ticker and writes the full length back. onComplete still rewinds the animation to frame 0 afterwards, so the existing comment about that difference stays true.

To detect a rebind to a different recording, the view needs to know what it is playing. playAudio captures result.audio_url in a final local, and onPlay stores it into playingUrl. Reading result.audio_url inside onPlay would be wrong: if setData runs between play() and onPlay, it would record the new record's URL.

At the top of bindData, if playState is 1 and TextUtils.equals(playingUrl, result.audio_url) is false, the view stops the player and resets itself directly. It does not wait for onStop, because I do not know whether the shared AudioPlayer delivers onStop synchronously. A second reset from a late onStop is harmless; it only writes the full length of whatever is bound now.

Comparing URLs instead of clearing unconditionally matters because bindData also runs from the praise click on the same result. That rebind must not interrupt playback. For the same reason, bindAudio writes the countdown value instead of the full length when playState is 1. Otherwise a praise tap at 4.3 s would snap the label back to 12'' until the next tick. A rebind to a record with no audio also stops playback, since an empty URL never equals the playing one; that row shows its remark and has no audio control left to stop it with.

For detachment, I override onDetachedFromWindow. If this view is the one playing, it stops the player and resets. In every case it removes the ticker before calling super. This is a behaviour change a caller will notice: a recording stops when its row scrolls out of a list, or when the hosting activity tears its views down. I think that is right, because the alternative is audio with no visible control.

Other views are not affected. When another row starts, its playAudio calls audioPlayer.stop() while this row's listener is still installed. So this row probably receives onStop and resets before the listener is replaced. If a row's playState is 1, its listener is therefore the current one, which makes stopping from bindData or detach safe.

In playAudio I also reset the countdown before installing the listener, so a fresh start never inherits time frozen by an earlier pause. The resetCountdown helper touches result only through showTotalTime. Every path that reaches it comes after setData, so result is never null there.

setEnabled is unchanged: it still gates only the click, and the Activities that toggle it while recording get the same behaviour.

A test should pin these cases. A 12500 ms span shows 12'' idle, then 8'' 4300 ms after onPlay. It shows 12'' again after onStop and after onComplete. The count holds across onPause and resumes from the frozen value on the next onPlay. setData with the same result during playback keeps playState at 1 and the live value. setData with a different audio_url during playback leaves playState 0, the play icon showing and the full length of the new record. Detaching a playing view stops the shared player and leaves no ticker pending.

@@ -4,7 +4,9 @@
  * the result and bindData redraws everything from it. The praise click changes the result entity
  * in place, redraws, and sends request 305 with the record id. Playback goes through the shared
  * AudioPlayer singleton; playAudio installs this view's listener on it, so playState and the play
- * icon follow the view that started playback last. setEnabled gates only the audio click.
+ * icon follow the view that started playback last. While a recording plays, the duration label
+ * counts down the whole seconds left; a rebind to another recording or leaving the window stops
+ * this view's playback and shows the idle state again. setEnabled gates only the audio click.
  */
 package com.pelbelor.fep.aphone.ui.dailyenglish;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -83,6 +86,33 @@
      */
     private boolean enabled = true;
     public static final int NUMBER_FIRST = 1;
+    /**
+     * Audio URL this view is playing, set in onPlay and cleared on stop or completion; a rebind
+     * to a record with a different URL stops playback.
+     */
+    private String playingUrl;
+    /**
+     * Milliseconds already played before the latest onPlay, carried across a pause.
+     */
+    private long playedMillis = 0;
+    /**
+     * elapsedRealtime of the latest onPlay, or 0 while the countdown is not running.
+     */
+    private long playStartTime = 0;
+    /**
+     * The label is computed from elapsed time, so the interval only bounds how late a change of
+     * second is shown.
+     */
+    private static final long TICK_INTERVAL = 200;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            if (playStartTime != 0) {
+                postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
 
     public UserAnswerView(@NonNull Context context) {
         this(context, null);
@@ -155,6 +185,13 @@
     }
 
     private void bindData() {
+        // A recycled row can be rebound to another record while its old recording still plays;
+        // that playback is stopped so the stop icon and countdown never show under the wrong
+        // record. A rebind with the same URL, such as after a praise click, keeps playing.
+        if (playState == 1 && !TextUtils.equals(playingUrl, result.audio_url)) {
+            audioPlayer.stop();
+            showStopped();
+        }
         // Audio wins when there is a URL; the remark is only consulted when there is none.
         boolean empty = true;
         if (!TextUtils.isEmpty(result.audio_url)) {
@@ -272,8 +309,14 @@
     }
 
     private void bindAudio() {
-        // The span is in milliseconds and shown as whole seconds: 12500 shows 12''.
-        audioTimeView.setText(String.format(Locale.CHINESE, "%d''", result.audio_span_time / 1000));
+        // The span is in milliseconds and shown as whole seconds: 12500 shows 12''. A rebind
+        // while this view plays the same recording keeps the countdown instead of jumping back
+        // to the full length.
+        if (playState == 1) {
+            updateCountdown();
+        } else {
+            showTotalTime();
+        }
         // Relies on the layout giving the audio icon an AnimationDrawable; onPlay and onComplete
         // drive it.
         audioAnimation = (AnimationDrawable) audioIcon.getDrawable();
@@ -300,12 +343,15 @@
     private void playAudio() {
         // Current playback is stopped before this view's listener replaces the previous one.
         audioPlayer.stop();
+        // Captured so that onPlay records the recording actually started, even if the row is
+        // rebound before playback begins.
+        final String url = result.audio_url;
+        // A fresh start never inherits time frozen by an earlier pause.
+        resetCountdown();
         audioPlayer.setPlayerListener(new MediaStateHolder.PlayerListener() {
             @Override
             public void onComplete() {
-                playState = 0;
-                playIcon.setImageResource(playIconRes);
-                audioAnimation.stop();
+                showStopped();
                 // Completion rewinds the animation to its first frame; onStop does not, leaving
                 // whatever frame was showing.
                 audioAnimation.selectDrawable(0);
@@ -313,21 +359,22 @@
 
             @Override
             public void onPause() {
-
+                // The icon stays as it is; only the countdown holds at the time already played.
+                pauseCountdown();
             }
 
             @Override
             public void onPlay() {
                 playState = 1;
+                playingUrl = url;
                 playIcon.setImageResource(stopIconRes);
                 audioAnimation.start();
+                startCountdown();
             }
 
             @Override
             public void onStop() {
-                playState = 0;
-                playIcon.setImageResource(playIconRes);
-                audioAnimation.stop();
+                showStopped();
             }
         });
         // Posted before playback starts so that subscribers can react to the new recording.
@@ -342,4 +389,74 @@
         super.setEnabled(enabled);
         this.enabled = enabled;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window stops its own recording, since nothing visible could stop
+        // it any more, and the ticker must not keep posting to a detached view.
+        if (playState == 1) {
+            audioPlayer.stop();
+            showStopped();
+        }
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Idle state shared by stop, completion, rebind and detach: play icon, stopped animation and
+     * the full length in the label.
+     */
+    private void showStopped() {
+        playState = 0;
+        playingUrl = null;
+        playIcon.setImageResource(playIconRes);
+        if (audioAnimation != null) {
+            audioAnimation.stop();
+        }
+        resetCountdown();
+    }
+
+    private void showTotalTime() {
+        audioTimeView.setText(String.format(Locale.CHINESE, "%d''", result.audio_span_time / 1000));
+    }
+
+    private long currentPlayedMillis() {
+        long played = playedMillis;
+        if (playStartTime != 0) {
+            played += SystemClock.elapsedRealtime() - playStartTime;
+        }
+        return played;
+    }
+
+    /**
+     * Shows the whole seconds left, rounded down like the full length: a 12500 ms recording
+     * shows 12'' at the start and 8'' after 4300 ms; it never goes below 0''.
+     */
+    private void updateCountdown() {
+        long remaining = result.audio_span_time - currentPlayedMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        audioTimeView.setText(String.format(Locale.CHINESE, "%d''", remaining / 1000));
+    }
+
+    private void startCountdown() {
+        playStartTime = SystemClock.elapsedRealtime();
+        removeCallbacks(countdownTick);
+        post(countdownTick);
+    }
+
+    private void pauseCountdown() {
+        playedMillis = currentPlayedMillis();
+        playStartTime = 0;
+        removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    private void resetCountdown() {
+        playedMillis = 0;
+        playStartTime = 0;
+        removeCallbacks(countdownTick);
+        showTotalTime();
+    }
 }
